The range holder can only say whether a single value falls inside it. Callers that need to relate two ranges, for example whether two periods or value bands overlap or what band they share, must pull the bounds out with the getters and compare them by hand. They cannot do that correctly, because whether each bound is inclusive cannot be read from outside. The class should be able to tell whether a range is empty, whether two ranges overlap and what their common part is. Inclusive and exclusive bounds and unlimited sides must be handled correctly.

Today the class holds two bounds, min and max, and two flags, containsMin and containsMax. Its only question about its contents is contains(T val), which passes only if both evalMin and evalMax accept the value. evalMin treats a null min as unlimited. Otherwise it requires min.compareTo(val) <= 0 when the bound is inclusive and < 0 when it is exclusive. evalMax mirrors this with >= 0 and > 0. That is the whole job of the class: a bounded interval over a Comparable type. Yet it offers nothing about how one interval relates to another.

The gap is bigger than a missing convenience. Suppose a caller wants to know whether two ranges intersect. It can call getMin and getMax, but the inclusivity flags are private and have no accessor. So the caller cannot tell a range from 1 inclusive to 5 exclusive apart from one with 5 inclusive. Whether such a range touches another range that starts at 5 depends on exactly that difference. Any hand-written comparison outside the class either guesses or gets the edge wrong. Null bounds, which the class uses to mean "no limit", add more cases every caller would have to reproduce.

So I want three operations that belong to the interval itself: an emptiness test, an overlap test and an intersection. I also want the two flags readable through plain getters, isMinInclusive and isMaxInclusive, next to getMin and getMax. Without them a caller who gets an intersection back could read its bounds but still not know what they mean.

I considered answering "do these overlap" directly by comparing the four bounds in place. That gives a tangle of cases for nulls and inclusivity at both ends. It is simpler and less error-prone to build the intersection first and ask whether it is empty. Overlap then becomes the one line "not intersect(other).isEmpty()". The bound-comparison logic lives in one place instead of two.

The intersection takes the tighter of the two lower bounds and the tighter of the two upper bounds. I put that choice in two private helpers, isTighterMin and isTighterMax, placed beside evalMin and evalMax because they reason about the same bounds. For a lower bound, a null is unlimited, so any real bound beats it. If the other side is null, this side wins, including when both are null, which keeps null. Otherwise the larger value is tighter. When the values are equal, an exclusive bound is tighter than an inclusive one, so the rule at a tie is "not this inclusive, or the other inclusive". That keeps this bound when it is exclusive or when both are inclusive, and takes the other one only when it alone is exclusive. The upper helper is the same with the comparison flipped to cmp < 0. The intersection is built through the four-argument constructor, so it carries the right flags. Callers never need the two-argument form's defaults for this.

The emptiness test has to agree with contains. If either bound is null the range cannot be empty, since an unlimited side always admits something. If min compares greater than max, no value can pass both evalMin and evalMax, so the range is empty. If they compare equal, the single point passes only when both bounds are inclusive, so the range is empty unless containsMin and containsMax are both true. One subtlety needs a comment in the code: emptiness is judged from the bounds alone, not from whether T is discrete. A range from 1 exclusive to 2 exclusive holds no Integer, but it does hold Doubles. The class cannot know which kind of type it carries. Calling it non-empty is the honest answer.

Take a range from 1 inclusive to 5 exclusive and another from 3 inclusive to 10 exclusive. Today the only possible question is something like contains(4), which gives true for both. Nothing says how the two relate. With the new operations, the lower bound 3 beats 1, and the upper bound 5 beats 10. The intersection runs from 3 inclusive to 5 exclusive, isEmpty is false and overlaps is true.

Now take a range from 1 inclusive to 5 exclusive and one from 5 inclusive to 10 exclusive. The intersection has min 5 inclusive and max 5 exclusive. min.compareTo(max) is 0 and not both flags are true, so it is empty and overlaps is false. That agrees with contains(5), which is false for the first range. If the first range instead includes 5, the intersection is the single point 5 inclusive at both ends, isEmpty is false and overlaps is true. That agrees with contains(5) holding for both ranges.

Other edge cases: a range with both bounds null intersected with anything yields the other range's bounds unchanged, since every real bound is tighter than null. Two unlimited ranges yield an unlimited range. Intersection is commutative in its bounds, though at a tie with equal flags it may keep either object's value. Those values compare equal, so contains behaves the same. I add no null check on the other argument. Passing null is a caller error, and the code fails fast there like any other method call on it.

Nothing existing changes. contains, evalMin, evalMax, getMin, getMax and the constructors keep their behaviour, and the new methods only read the fields. The class header comment gains a line saying that overlap and intersection are supported, so the description still matches what the holder does.

A test should pin down the tie-breaking at equal bounds in every inclusive and exclusive combination for both ends, because that is where a wrong rule goes unnoticed. It should cover adjacent half-open ranges reporting no overlap, a shared inclusive endpoint reporting overlap, and min greater than max reporting empty. It should also check that intersecting with a fully unlimited range returns the same bounds and flags, read back through the new inclusivity getters. Finally, for a handful of values it should check that the intersection's contains equals this.contains(v) && other.contains(v), which is the property the whole feature rests on.

@@ -2,6 +2,7 @@
 
 /**
 * 範囲(Range)格納ホルダクラス<br />
+* 範囲同士の重なり判定・共通部分の取得にも対応する<br />
 *
 *
 */
@@ -58,6 +59,26 @@
         // Both sides must pass. With the no-argument constructor both bounds are null, so every
         // value is contained.
         return evalMin(val) && evalMax(val);
+    }
+
+    /**
+     * この範囲が空(どの値も含まない)かどうか判定する
+     *
+     * @return 判定結果
+     */
+    public boolean isEmpty() {
+        // An unlimited side always admits some value.
+        if (min == null || max == null) {
+            return false;
+        }
+        // Judged from the bounds only; a range such as (1, 2) is not empty even though it holds
+        // no Integer, because T may not be discrete.
+        int cmp = min.compareTo(max);
+        if (cmp != 0) {
+            return cmp > 0;
+        }
+        // A single point is contained only when both bounds include it.
+        return !(containsMin && containsMax);
     }
 
     /**
@@ -80,6 +101,27 @@
     }
 
     /**
+     * 下限 a が下限 b より範囲を狭めるかどうかを判定する
+     *
+     * @return 判定結果
+     */
+    private boolean isTighterMin(T a, boolean aInclusive, T b, boolean bInclusive) {
+        // A null bound is unlimited, so any real bound is tighter than it.
+        if (b == null) {
+            return true;
+        }
+        if (a == null) {
+            return false;
+        }
+        int cmp = a.compareTo(b);
+        if (cmp != 0) {
+            return cmp > 0;
+        }
+        // Same value: an exclusive bound is tighter than an inclusive one.
+        return !aInclusive || bInclusive;
+    }
+
+    /**
      * val が最大値側の範囲内かどうかを判定する
      *
      * @param val
@@ -99,6 +141,27 @@
     }
 
     /**
+     * 上限 a が上限 b より範囲を狭めるかどうかを判定する
+     *
+     * @return 判定結果
+     */
+    private boolean isTighterMax(T a, boolean aInclusive, T b, boolean bInclusive) {
+        // A null bound is unlimited, so any real bound is tighter than it.
+        if (b == null) {
+            return true;
+        }
+        if (a == null) {
+            return false;
+        }
+        int cmp = a.compareTo(b);
+        if (cmp != 0) {
+            return cmp < 0;
+        }
+        // Same value: an exclusive bound is tighter than an inclusive one.
+        return !aInclusive || bInclusive;
+    }
+
+    /**
      * 最小値を取得する
      *
      * @return 最小値
@@ -108,10 +171,60 @@
     }
 
     /**
+     * 最小値を範囲に含むかどうかを取得する
+     *
+     * @return 最小値を含む場合 true
+     */
+    public boolean isMinInclusive() {
+        return containsMin;
+    }
+
+    /**
      * 最大値を取得する
      * @return 最大値
      */
     public T getMax() {
         return max;
     }
+
+    /**
+     * 最大値を範囲に含むかどうかを取得する
+     *
+     * @return 最大値を含む場合 true
+     */
+    public boolean isMaxInclusive() {
+        return containsMax;
+    }
+
+    /**
+     * この範囲と other の共通部分を取得する
+     *
+     * @param other
+     * @return 共通部分の範囲(重ならない場合は空の範囲)
+     */
+    public Range<T> intersect(Range<T> other) {
+        T newMin = other.min;
+        boolean newContainsMin = other.containsMin;
+        if (isTighterMin(min, containsMin, other.min, other.containsMin)) {
+            newMin = min;
+            newContainsMin = containsMin;
+        }
+        T newMax = other.max;
+        boolean newContainsMax = other.containsMax;
+        if (isTighterMax(max, containsMax, other.max, other.containsMax)) {
+            newMax = max;
+            newContainsMax = containsMax;
+        }
+        return new Range<T>(newMin, newContainsMin, newMax, newContainsMax);
+    }
+
+    /**
+     * この範囲と other が重なるかどうか判定する
+     *
+     * @param other
+     * @return 判定結果
+     */
+    public boolean overlaps(Range<T> other) {
+        return !intersect(other).isEmpty();
+    }
 }
